When the country list is loaded again and one entry in the response is malformed, the stored country list is already cleared and partly refilled. The spinner keeps showing the previous countries. A user can then pick a country whose code is no longer at that position, so registration silently sends an empty or wrong country code. The stored list and the spinner must always match.

Today the success branch of getCountries calls countryList.clear() before it reads a single entry. It then adds each parsed map straight into countryList and sets a new adapter only after the loop finishes. If any entry throws a JSONException part way, control jumps to the catch block. At that point countryList holds only the entries read before the bad one, and no adapter has been set. The catch comment admits this. The spinner, however, still has whatever adapter an earlier successful load gave it. The field's own comment promises that spinner position i is countryList entry i. That promise breaks here, and onClick relies on it when it reads the country code by position.

Take a concrete case. The first load returns India (91), Nepal (977) and Sri Lanka (94), so the spinner shows three rows. A later getCountries call returns the same data, but the third entry has no countryCode. The list is now India and Nepal only, while the spinner still lists all three. If the user picks Sri Lanka, position is 2 and countryList.size() is 2. The bounds check fails, and the request goes out with countryCode "" even though the screen shows a country. If the server had reordered entries before the bad one, a position would map to a different country altogether. If the old adapter probably shares the same list object, clearing it without a notify also leaves the adapter's count out of step with its data.

My fix is to parse into a separate local list. countryList is cleared and refilled from it, and the new adapter is set, only once every entry has been read. A bad entry then leaves countryList and the spinner exactly as the last complete load left them. In the example, picking Sri Lanka still sends "94". I keep countryList as the same object and use clear plus addAll rather than reassigning the field, because other code may hold or read that public list. Clearing first still means a reload replaces entries and does not duplicate them. I considered resetting the spinner's adapter inside the catch block so the two match, but that would wipe a perfectly good list because of one bad row. That is worse for the user.

Nothing changes on the other paths. A resCode other than "1" still leaves everything alone, and a failure in getJSONObject or getString("resCode") throws before either list is touched. A fully valid response produces the same countryList contents and the same adapter as before. The onClick bounds check stays, since it still covers the case where no load has ever succeeded and position is -1.

The catch comment describes the old partial-fill behaviour and the field's documentation does not mention it, so I need to update both. A test should load a valid list and then trigger a second load with one malformed entry. It should assert that countryList.size() still equals spinnerCountry.getCount(), and that selecting the last position and pressing continue sends that country's code rather than an empty string.

@@ -41,7 +41,8 @@
     public ActivityRegistrationBinding binding;
     /**
      * Filled by getCountries. The spinner shows these same maps, so spinner position i is
-     * countryList entry i.
+     * countryList entry i. The list is only replaced after a complete, valid load, so a
+     * response with a bad entry never leaves it out of step with the spinner.
      */
     public ArrayList<HashMap<String, String>> countryList = new ArrayList<>();
 
@@ -75,9 +76,9 @@
                     JSONObject jsonObject = response.getJSONObject("norneLio");
                     if (jsonObject.getString("resCode").equals("1")) {
                         JSONArray data = jsonObject.getJSONArray("data");
-                        // The list is cleared first, so a second call replaces the list instead of
-                        // adding duplicates.
-                        countryList.clear();
+                        // Entries are collected separately first, so a bad entry cannot leave
+                        // countryList half filled while the spinner still shows an older list.
+                        ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject country = data.getJSONObject(i);
                             HashMap<String, String> map = new HashMap<>();
@@ -86,15 +87,19 @@
                             // for the request.
                             map.put("name", country.getString("name") + " (+" + country.getString("countryCode") + ")");
                             map.put("countryCode", country.getString("countryCode"));
-                            countryList.add(map);
+                            loaded.add(map);
                         }
-                        // A new adapter is set only after the list is complete. A resCode other
-                        // than "1" leaves the spinner as it was.
+                        // countryList and the adapter change together, only after every entry has
+                        // been read. The list is cleared first, so a second call replaces the list
+                        // instead of adding duplicates. A resCode other than "1" leaves the
+                        // spinner as it was.
+                        countryList.clear();
+                        countryList.addAll(loaded);
                         binding.spinnerCountry.setAdapter(new AdapterSpinnerHashMap(mActivity, R.layout.adapter_spinner, countryList));
                     }
                 } catch (JSONException e) {
-                    // A bad entry stops the loop. Entries before it stay in countryList, but no
-                    // adapter is set.
+                    // A bad entry stops the loop before countryList is touched, so the list and
+                    // the spinner keep whatever the last complete load gave them.
                     e.printStackTrace();
                 }
             }
